Whether a group lives on a single eye depends on a fixed threshold: one empty region of at least 7 points. Callers cannot change this, even though it suits a 19×19 board better than a 9×9 one. Callers should be able to pick that size, and existing callers should keep today's behaviour.

In `isSettled`, each empty region next to the group is flooded. A region counts toward life only when no stone of the other colour touches it. The group is settled once it has two such regions, or when one of them reaches `size >= BIG_EYE`, and `BIG_EYE` is a constant 7. Unsettled groups then go to the room check, where `weakestRoom` starts at half the board. So the room limit grows with the board, but the single-eye size does not. A caller analysing a small board, or wanting a more or less cautious count, has no way to change it.

I will add a second constructor that takes the single-eye size and store it in a field. The existing one-argument constructor delegates with `BIG_EYE`, so every current call of `new GoAnalyzer(board)` behaves exactly as now. I prefer an explicit value over deriving it from `board.getSize()`. Any formula would quietly change results for the callers that exist today, and the right size is a judgement the caller should make. The class comment states the 7-point rule, so it has to say that 7 is only the default.

The only edge case is a nonsensical size. A flooded region always has `size` of at least 1, so 1 already means "any single own-coloured region keeps the group alive". Zero or a negative value would mean the same thing silently, so I reject values below 1 with an `IllegalArgumentException`. The two-eye rule (`++eyes >= 2`) stays as it is. A test should check that the one-argument constructor still treats a 6-point lone eye as unsettled, that a lower size settles it, and that 0 throws.

Example: a group on 9×9 with one own-only region of 5 points and no second eye, whose room is 20. Today it is not settled. Its room of 20 is under 81/2 = 40, so if it is the weakest it is marked dead. With `new GoAnalyzer(board, 5)` the region meets `size >= bigEye`, so the group counts as settled and its stones stay off the dead set.

@@ -14,7 +14,8 @@
  * Finds the dead groups of a position and records them on the board.
  * <p>
  * A group lives when it borders two empty regions that only its own colour surrounds (dead
- * stones count as empty), or one such region of at least 7 points. Of the others, the one with
+ * stones count as empty), or one such region of at least 7 points by default; a caller may choose
+ * another size, for instance a smaller one on small boards. Of the others, the one with
  * the smallest room (the points it reaches through empty points and its own stones) is dead when
  * that room is under half the board; then the rest are looked at again without it.
  */
@@ -24,8 +25,22 @@
 
     private final GoBoard board;
 
+    private final int bigEye;
+
     public GoAnalyzer(GoBoard board) {
+        this(board, BIG_EYE);
+    }
+
+    /**
+     * @param bigEye the size from which a single empty region surrounded by the group's colour
+     *               alone keeps the group alive; at least 1
+     */
+    public GoAnalyzer(GoBoard board, int bigEye) {
+        if (bigEye < 1) {
+            throw new IllegalArgumentException("bigEye must be at least 1: " + bigEye);
+        }
         this.board = board;
+        this.bigEye = bigEye;
     }
 
     public void analyze() {
@@ -83,7 +98,7 @@
                         }
                     }
                 }
-                if (!foreign && (++eyes >= 2 || size >= BIG_EYE)) {
+                if (!foreign && (++eyes >= 2 || size >= bigEye)) {
                     return true;
                 }
             }
